Updating the options stored on a Cisco rule takes two calls today: callers strip the old parameter block and then append a new one. If anyone appends without stripping first, the rule ends up with two blocks, and reading it back silently mixes values from both. Callers also cannot tell a rule with no parameter block from one whose stored ACL and position are both zero. I would like a single call that sets the options on a rule whether or not it already has a block, and a way to ask whether a rule carries a block at all.

The class keeps two numbers at the end of a rule's text, after the $PARAMS$ marker, as ACL:<id>;FROM_POS:<pos>. addParams copies the rule into a StringBuilder and appends the marker and both pairs unconditionally. It never looks for a marker that is already there. clearFromParams cuts the text at the first marker. extractParams takes everything after the first marker, splits it on semicolons, and skips any token that does not split on colons into exactly two parts.

Those rules make a doubled block quietly wrong rather than plainly broken. Take "permit ip any$PARAMS$ACL:1;FROM_POS:2" and pass it to addParams with aclId 5 and fromPos 100. The result is "permit ip any$PARAMS$ACL:1;FROM_POS:2$PARAMS$ACL:5;FROM_POS:100". extractParams reads from the first marker and gets the tokens "ACL:1", "FROM_POS:2$PARAMS$ACL:5" and "FROM_POS:100". The middle token splits into three parts and is skipped. So aclId comes back as 1 from the old block and fromPos as 100 from the new one. Neither block describes that pair. clearFromParams still returns "permit ip any", so the plain rule looks fine and hides the problem.

The update path in the action that rewrites contract rules avoids this only because it nests the calls by hand, as addParams(clearFromParams(ruleText), options). The test does the same. Every new caller has to remember that pattern. I want a replaceParams(rule, options) method that does exactly that composition, so updating options is one call and is safe to repeat on its own output. For the example above it returns "permit ip any$PARAMS$ACL:5;FROM_POS:100", which extracts to aclId 5 and fromPos 100.

The code suggests a second route: make addParams itself strip an existing block first. That changes what an existing public method returns, even if no current caller seems to depend on the doubled form. I would rather keep addParams as a plain append and document its behaviour next to it. The comment should say that it appends regardless, that a second pass leaves two markers, and that replaceParams is the way to update a rule. Callers that already clear first keep getting byte-for-byte the same text.

The second gap is the field comment: both fields stay 0 when the marker or their key is absent. A caller that looks up aclId in a map therefore cannot tell "no block" from "ACL:0;FROM_POS:0". Adding a presence flag to the options object would touch the shape every caller builds by hand. A static hasParams(rule) that checks for START_PARAMS with the same indexOf test that clearFromParams and extractParams use keeps the object unchanged. It answers the question directly, and the three methods cannot disagree about what counts as a block.

The stored format stays exactly as it is. replaceParams writes through addParams, so the key names, separators and order are unchanged, and rules already saved parse as before. Nothing is added to the format itself. Servers and saved rules depend on it, and this need does not call for a new key.

On edge cases: replaceParams on a rule without a marker is the same as addParams, because clearFromParams returns such a rule unchanged. On a rule that already holds two blocks, clearFromParams cuts at the first marker, so both blocks go and exactly one new block remains. hasParams is true for a bare marker with nothing after it, such as "x$PARAMS$". That matches extractParams, which treats that rule as having an empty block and returns zeros. Neither method guards against a null rule, and I leave that as the other methods do.

The class header comment lists what each method does, so it should also name the two new ones. A test should cover several cases. Applying replaceParams twice to the same rule yields a single marker and the second set of values. replaceParams on a doubled-block rule such as the example collapses it to one block. hasParams is false for "permit ip any" and true for "permit ip any$PARAMS$ACL:0;FROM_POS:0", even though extractParams returns zeros for both.

@@ -2,6 +2,8 @@
  * Stores and reads an ACL id and a starting rule position appended to a rule text after the
  * $PARAMS$ marker, in the form ACL:<id>;FROM_POS:<pos>. addParams writes that suffix,
  * extractParams parses it back, and clearFromParams cuts it off to leave the plain rule.
+ * replaceParams swaps any suffix already present for a new one, and hasParams tells
+ * whether a rule carries a suffix at all.
  */
 package seltevo.billing.common.module.ipn;
 
@@ -50,6 +52,11 @@
         }
 
 
+    /**
+     * Appends the suffix as is, even when the rule already carries one. A rule that is
+     * passed here twice holds two markers, and extractParams then mixes the values of both
+     * blocks; use replaceParams to update the options of an existing rule.
+     */
     public static final String addParams(String rule, CiscoRuleOptions options){
         StringBuilder result = new StringBuilder(rule);
         result.append(START_PARAMS);
@@ -65,6 +72,14 @@
         return result.toString();
     }
 
+    /**
+     * Returns the plain rule with exactly one suffix holding the given options. Any suffix
+     * already present is dropped first, so the call is safe to repeat on its own output.
+     */
+    public static final String replaceParams(String rule, CiscoRuleOptions options){
+        return addParams(clearFromParams(rule), options);
+    }
+
     public static final String clearFromParams(String rule){
         // Everything from the first marker on is dropped; a rule without the marker comes back
         // unchanged.
@@ -74,4 +89,12 @@
         }
         return rule;
     }
+
+    /**
+     * Tells whether the rule carries the marker. extractParams leaves both fields at 0 for a
+     * rule without it, which cannot be told apart from a block that stores ACL:0;FROM_POS:0.
+     */
+    public static final boolean hasParams(String rule){
+        return rule.indexOf(START_PARAMS) >= 0;
+    }
 }
